A LAN login is reported as successful before the user's permissions for private, shared and USB storage are known. The session handed to the caller can therefore still carry old or unset permission values, and a screen that reads them straight away may show the wrong access.

Success should be reported only once the permission lookup has ended, whether it went through or failed, and exactly once per login. A failed lookup must not fail the login. A slow one may hold up success by three seconds at most, after which the login is reported as it is today.

There are two ways a LAN login ends well: the feature query succeeds, or the version query that stands in for it succeeds. Both do the same thing at that point. They put the session into LoginManage, call getUserPerm, and on the very next line call listener.onSuccess. The permission lookup is a request of its own, and its reply arrives in a listener, so when the caller hears of success the reply has normally not come in yet.

The consequence sits in the DeviceInfo that the session carries. The private, public and external permissions are set on it inside the lookup's own success callback. Until that runs, the object holds whatever it held before the login. For a device the program already knows, that may be an old value; for a new one, probably the default. A caller has no signal for the moment the values become right, because the lookup's end is not passed on to anyone.

Take a concrete timeline. Suppose the feature query answers 200 ms after it is sent, and the permission reply, with a new value for "share", comes 150 ms later. Under the present lines the caller gets onSuccess at 200 ms and reads the old public permission; the new one lands at 350 ms, unannounced. With the new order the reply is applied at 350 ms and onSuccess follows in the same callback, so the first read already sees the new value.

The launcher and the login screen both start this login, and both act on onSuccess. I expect them to move on to the main screen from there, which is just when the permissions begin to matter, though what each screen reads first still has to be checked. That makes the login the right place for the cure, since otherwise every caller would need its own way of waiting.

One option would be a further callback on OnAccessListener for the arrival of the permissions. I decide against it. The interface is implemented outside this class, so a new abstract method would break those implementations, and it would leave each caller to combine two events. Keeping the three methods and giving onSuccess a firmer meaning costs the callers nothing in code.

Another option is to send the permission lookup alongside the feature query, to save the extra round trip. I leave that alone. According to the overview comment, the feature query is where a login can still end with 5008, and I don't want permissions from a device that is about to be rejected written into the caller's DeviceInfo. Asking for permissions only after one of the two queries has succeeded keeps the sequence as it is now, and only the report moves.

Waiting brings a danger of its own: a login that works today must not start to hang or fail because of a secondary request. The failure callback of the lookup is empty at present, which is harmless only because nobody waits for it. Once success depends on the lookup ending, that callback has to report as well. A device that refuses the permission request therefore still logs in, with its permissions left as they were, and the error code is not passed to the caller.

A request that gets no answer is the harder case. I don't know how long the request layer takes to give up, and I would rather not have the login screen depend on it. So I set a limit of 3000 ms, counted from the moment the lookup is started. If it passes, the login is reported without the permissions, which is exactly the state a caller receives today. In the timeline above, a lookup that stays silent gives onSuccess at about 3200 ms instead of 200 ms. That is a visible delay, but a bounded one, and it only hits a device that is not answering.

A reply that comes after the limit is still useful. The lookup's listener goes on to set the permissions on the session's DeviceInfo, just as a late reply does now, and only the second report is suppressed. Throwing the late values away would make the slow case worse than it is at present, so I keep them.

With a timer and a reply both able to end the wait, the report must be guarded. I use one Runnable for all three endings: lookup success, lookup failure and the time limit. It removes its own pending timer and then passes through an AtomicBoolean with compareAndSet, so whichever ending comes first calls the listener and the others do nothing. The request callbacks probably arrive on the main thread, where a plain boolean would do, but the atomic one costs nothing and does not rest on that guess. The flag is created afresh for every finished login, so using the same object for a second login does not inherit a spent flag.

The timer runs on a Handler bound to the main looper. The listeners belong to screens, so if the time limit is what ends the wait, the callback should land where they can touch views. Binding it to the main looper explicitly also means it does not matter which thread builds the object. The pending Runnable holds the listener for up to three seconds, which is a modest extension of what an outstanding request most likely holds anyway.

Since both success paths now need the same careful ending, it belongs in one method, finishLogin, which publishes the session, arms the timer and starts the lookup. The url each path reports stays its own: the feature query's url in one case and the version query's in the other, never the permission request's. The two paths also read the user's name and admin flag without using either, and those reads go away with the duplicated block. In the version path, storing the device record still comes before the ending.

Some comments need to follow. The overview says that either path starts a lookup and reports success, which would now mislead about the order, and the remark that onSuccess fires right away becomes false. I also want the promise written on OnAccessListener.onSuccess itself, including the exception after the time limit, because that is where someone writing a caller will look.

A test should pin down the order and the count. With a permission reply held back, onSuccess must not have been called; once the reply is released, it must be called once, with the new values already readable from the session. A failed lookup must give one onSuccess and no onFailure. With no reply at all, advancing the main looper by three seconds must give one onSuccess, and a reply released afterwards must update the permissions without a second call. Each of these is worth running through both the feature path and the version path, checking that the reported url is that of the query that succeeded.

@@ -3,10 +3,14 @@
  * LoginSession. A successful "access" reply causes the user and device to be inserted or updated
  * in the local database. The session gets a fresh DeviceFeature, and then OneDeviceFeatureApi is
  * queried. If that query fails with any code except 5008, a version query is used instead. Either
- * success path starts a permission lookup and reports onSuccess with the session. Set the listener
- * before calling login, because the callbacks after session creation call it without a null check.
+ * success path ends in a permission lookup, and onSuccess is reported with the session once that
+ * lookup has succeeded, failed or taken too long. Set the listener before calling login, because
+ * the callbacks after session creation call it without a null check.
  */
 package com.lenovo.tv.model.deviceapi.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.tv.R;
 import com.lenovo.tv.db.bean.DeviceInfo;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +48,26 @@
      */
     private final DeviceInfo deviceInfo;
     private OnAccessListener listener;
+    /**
+     * Longest time in milliseconds that a successful login waits for the permission lookup before
+     * it is reported anyway.
+     */
+    private static final long PERM_WAIT_MS = 3000L;
+    /**
+     * Runs the time limit of the permission lookup on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnAccessListener {
 
         void onStart(String url);
 
+        /**
+         * Called once per successful login, after the permission lookup has ended. The DeviceInfo
+         * of the session then holds the permissions the device reported. If the lookup failed or
+         * took too long, they are still the earlier values, and a late reply fills them in
+         * without another call.
+         */
         void onSuccess(String url, LoginSession loginSession);
 
         void onFailure(String url, int code, String msg);
@@ -180,13 +200,7 @@
 
             @Override
             public void onSuccess(String url) {
-                loginSession.getUserInfo().getName();
-                int admin = loginSession.getUserInfo().getAdmin();
-                LoginManage.getInstance().setLoginSession(loginSession);
-                // The permission lookup is asynchronous. onSuccess fires right away, and the
-                // session's DeviceInfo permissions are filled in later when that reply arrives.
-                getUserPerm(loginSession);
-                listener.onSuccess(url, loginSession);
+                finishLogin(url, loginSession);
             }
 
             @Override
@@ -203,7 +217,33 @@
         deviceFeatureApi.getInfo();
     }
 
-    private void getUserPerm(LoginSession loginSession) {
+    /**
+     * Common end of both success paths. Publishes the session, looks up the permissions and then
+     * reports onSuccess with the given url, which is that of the query that succeeded.
+     */
+    private void finishLogin(final String url, final LoginSession loginSession) {
+        LoginManage.getInstance().setLoginSession(loginSession);
+        // The lookup's reply and the time limit can both end the wait. Only the first one reports.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(this);
+                if (reported.compareAndSet(false, true)) {
+                    listener.onSuccess(url, loginSession);
+                }
+            }
+        };
+        // Started before the lookup, so that a reply can always cancel it.
+        mainHandler.postDelayed(report, PERM_WAIT_MS);
+        getUserPerm(loginSession, report);
+    }
+
+    /**
+     * Fills the permissions of the session's DeviceInfo, then runs onFinished. It is run after a
+     * failed lookup too.
+     */
+    private void getUserPerm(final LoginSession loginSession, final Runnable onFinished) {
         // Permission names are matched against these three paths. Other names in the reply are
         // ignored, and a failed lookup leaves the permissions as they were.
         ArrayList<String> paths = new ArrayList<>();
@@ -228,10 +268,14 @@
                         loginSession.getDeviceInfo().setExternalPerm(perms.get(i).getPerm());
                     }
                 }
+                onFinished.run();
             }
 
             @Override
             public void onFailure(String url, int code, String msg) {
+                // Missing permissions do not fail the login.
+                LogUtils.d(TAG, "get user perm failed: code=" + code + ", msg=" + msg);
+                onFinished.run();
             }
         });
         getUserPermApi.getPerm(loginSession.getUserInfo().getName(), paths);
@@ -253,11 +297,7 @@
                 OneDeviceLanIpAccessApi.this.deviceInfo.setVerNo(versionNo);
                 OneDeviceLanIpAccessApi.this.deviceInfo.setVersion(version);
                 DeviceInfoDao.update(deviceInfo);
-                loginSession.getUserInfo().getName();
-                int admin = loginSession.getUserInfo().getAdmin();
-                LoginManage.getInstance().setLoginSession(loginSession);
-                getUserPerm(loginSession);
-                listener.onSuccess(url, loginSession);
+                finishLogin(url, loginSession);
             }
 
             @Override
